In OnlineStatusObserver, the step that inverts the online/offline toggle is written out in full three times: for a success that carries a wallet balance, for an error and for a missing connection. Each copy flips the selection, picks the matching label through an if/else that assigns the same text property in both branches, and shows the button container. A wording or state fix can easily reach one copy and miss the others. The inversion should be stated once and read clearly, while the driver sees exactly the same toggle, label and container after each result.

The present code handles three results with the same block. Each one looks up `onlineOfflineView`, opens an `also` lambda, sets `it.isSelected = !it.isSelected`, and then runs an if/else in which both branches assign the text of `txtActiveStatus`. The only thing that differs between the branches is the string resource: `go_offline` when the toggle is now selected, `go_online` when it is not. The block ends by making `onlineButtonContainer` visible.

The awkwardness has two layers. The if/else repeats the whole lookup and assignment just to choose between two resource ids, which hides how small the decision is. On top of that, the block appears in the `dWalletBalance` path, in `ERROR` and in `NO_INTERNET`, with small differences in line wrapping, so a reader has to compare the copies to learn that they do the same thing. The label and the selection must always agree, and three separate places to keep them in agreement is two too many.

I will put the inversion into one private function on the observer, `invertOnlineToggle`, written as an extension on `View`. The branches already work with the fragment's view as their receiver, so each can call it without passing anything. Inside it, the toggle gets a name instead of `it`, and the conditional moves into the `getString` argument, so the text property is assigned once. The mapping from state to label, which the success branch explains in a comment today, moves into the function's KDoc, because that is now the only place where the mapping exists.

A smaller step would be to tidy the if/else where it stands, three times over. That makes each copy shorter but leaves three copies, so the main risk stays. Another option is a function that takes the desired selection as a parameter. I prefer not to do that: the present code derives the new state purely from the current one, and a parameter would make each branch decide what the state ought to be, which is a different behaviour. Passing only the `LinearLayout` would not help either, since the label and the container are looked up from the enclosing view.

Take an `ERROR` that arrives while `isSelected` is false. Today the flip makes it true, the first branch sets the label to `go_offline`, and the container becomes visible. With the new function, `toggle.isSelected` becomes true, the conditional yields `R.string.go_offline`, and the container becomes visible. If a `NO_INTERNET` result arrives while `isSelected` is true, both forms end with false and `go_online`.

Order matters in one detail: the label has to be chosen after the flip, not before it, or it would describe the old state. The function keeps that sequence, and the container is still shown last. In `ERROR` and `NO_INTERNET` the call sits before `dismissProgressDialog()`, where the block sits now, and in the balance path it still runs before `balance` is read from the payload. The `ERROR` branch opens its own `apply` on `homeFragment.requireView()`, so there the call resolves to that inner view.

Nothing changes for other code. HomeFragment registers this observer with its `viewLifecycleOwner` and passes itself to the constructor, and both the constructor and the `Observer` supertype stay as they are. The new function is private, so it adds nothing to what the class exposes. The comment in `ERROR` that compares it with the balance path still holds, and I will only shorten it so that it no longer describes the label update in detail.

A test should pin down the pairing of selection and label. For each of the three results, it should start once from a selected toggle and once from an unselected one, then check that the selection is inverted, that the label is `go_offline` for selected and `go_online` for unselected, and that the container is visible even if it was hidden beforehand. Those six cases should hold equally for the present code and the new code, which makes them a fair check that this is purely a clean-up.

@@ -39,6 +39,18 @@
 class OnlineStatusObserver<T>(val homeFragment: HomeFragment) :
     Observer<Event<ApiResponse>> {
     /**
+     * Inverts the toggle's selection and makes the button container visible. The label follows
+     * the new state: selected shows go_offline, unselected shows go_online.
+     */
+    private fun View.invertOnlineToggle() {
+        val toggle = findViewById<LinearLayout>(R.id.onlineOfflineView)
+        toggle.isSelected = !toggle.isSelected
+        findViewById<TextView>(R.id.txtActiveStatus).text =
+            homeFragment.getString(if (toggle.isSelected) R.string.go_offline else R.string.go_online)
+        findViewById<RelativeLayout>(R.id.onlineButtonContainer).visibility = View.VISIBLE
+    }
+
+    /**
      * Dispatches on the response status; any status not listed falls into the empty else branch
      * and changes nothing.
      */
@@ -63,19 +75,7 @@
                         // balance-dialog path. The data is cast to JsonObject, which throws
                         // ClassCastException if the response body has another type.
                         if ((apiResponse.data as JsonObject).has("dWalletBalance")) {
-                            findViewById<LinearLayout>(R.id.onlineOfflineView).also {
-                                // Inverts the toggle's selection, and the label follows the new
-                                // state: selected shows go_offline, unselected shows go_online.
-                                // The button container is then made visible.
-                                it.isSelected = !it.isSelected
-
-                                if (it.isSelected) {
-                                    findViewById<TextView>(R.id.txtActiveStatus).text = homeFragment.getString(R.string.go_offline)
-                                } else {
-                                    findViewById<TextView>(R.id.txtActiveStatus).text = homeFragment.getString(R.string.go_online)
-                                }
-                                findViewById<RelativeLayout>(R.id.onlineButtonContainer).visibility = View.VISIBLE
-                            }
+                            invertOnlineToggle()
                             // All three fields are read as strings; if dConversionRate or vSymbol
                             // is missing, get returns null and asString then throws.
                             val balance = (apiResponse.data as JsonObject).get("dWalletBalance").asString
@@ -165,20 +165,9 @@
                     }
                     ResponseStatus.ERROR -> {
                         homeFragment.requireView().apply {
-                            findViewById<LinearLayout>(R.id.onlineOfflineView).also {
-                                // Same inversion and label update as the balance path of a
-                                // success, followed by the server's error message in a snackbar.
-                                it.isSelected = !it.isSelected
-                                if (it.isSelected) {
-                                    findViewById<TextView>(R.id.txtActiveStatus).text =
-                                        homeFragment.getString(R.string.go_offline)
-                                } else {
-                                    findViewById<TextView>(R.id.txtActiveStatus).text =
-                                        homeFragment.getString(R.string.go_online)
-                                }
-                                findViewById<RelativeLayout>(R.id.onlineButtonContainer).visibility =
-                                    View.VISIBLE
-                            }
+                            // Same inversion as the balance path of a success, followed by the
+                            // server's error message in a snackbar.
+                            invertOnlineToggle()
                             homeFragment.dismissProgressDialog()
                             homeFragment.showSnackbar(
                                 this,
@@ -195,18 +184,7 @@
                         homeFragment.logout()
                     }
                     ResponseStatus.NO_INTERNET -> {
-                        findViewById<LinearLayout>(R.id.onlineOfflineView).also {
-                            it.isSelected = !it.isSelected
-                            if (it.isSelected) {
-                                findViewById<TextView>(R.id.txtActiveStatus).text =
-                                    homeFragment.getString(R.string.go_offline)
-                            } else {
-                                findViewById<TextView>(R.id.txtActiveStatus).text =
-                                    homeFragment.getString(R.string.go_online)
-                            }
-                            findViewById<RelativeLayout>(R.id.onlineButtonContainer).visibility =
-                                View.VISIBLE
-                        }
+                        invertOnlineToggle()
                         homeFragment.dismissProgressDialog()
                         // Unlike ERROR, the snackbar text comes from the local no_internet string,
                         // not from apiResponse.message.
